When a download or saved guide cannot be resolved to its catalogue records, it silently disappears from the user's guides and nothing says why. Leave a diagnostic trace that identifies the guide and which record was missing, while keeping the returned list exactly as it is.

createView has two exits that return null. One is taken when option is still null, the other when any of vehicle, variant, buildYear or guide is null. Both are silent, and the second folds four different causes into one condition. Someone looking into a vanished guide cannot tell whether the guide code is unknown or whether, say, only the build year is absent from the local data.

I want the message at these two exits and not wherever the null result is received, because only here are the individual lookup results and the codes behind them still at hand. At the first exit only the guide code and language exist, so the message carries those. At the second I report each of the four codes with whether its record was found, plus mLanguageCode, since it takes part in the lookups. I leave language out, as a null there does not trigger this exit. Throwing would be wrong: one incomplete guide would then probably cost the user the whole list.

Take guide code "A12" in "de" with no matching option. Today the result is null and nothing is written; afterwards it is still null, with a warning reading "Guide left out: no optional entry for guide code A12 in language de". If the option exists with build year code "2014" and only that record is missing, the warning contains "build year 2014 found: false", while the other three read true. With no preferred language, the text shows "preferred language null", which is accurate and needs no special case.

Warning level fits, because a guide the user expects is missing. The download service and the language manager also issue this request, so an unresolved guide is logged again on each query; I accept that in exchange for keeping no state. I use java.util.logging, which needs no new dependency. A test should pin down that both exits still give null, that each emits one warning, and that a fully resolved guide emits none.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -31,6 +32,11 @@
  */
 public class MyGuidesRequest extends BaseGuideRequest<List<GuideView>>
 {
+    /**
+     * Reports guides that are left out of the result because their records cannot be resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(MyGuidesRequest.class.getName());
+
     /**
      * Preferred language for the vehicle, variant, build year and optional lookups; when null,
      * only the guide's own language code is tried.
@@ -123,6 +129,8 @@
 
         if (option == null)
         {
+            LOG.warning("Guide left out: no optional entry for guide code " + guideCode
+                                + " in language " + languageCode);
             return null;
         }
 
@@ -145,6 +153,14 @@
 
         if (vehicle == null || variant == null || buildYear == null || guide == null)
         {
+            // Any of the four lookups can be the cause, so each one is reported with its code.
+            LOG.warning("Guide left out: incomplete records for guide code " + guideCode
+                                + " in language " + languageCode
+                                + ", preferred language " + mLanguageCode
+                                + "; vehicle " + vehicleCode + " found: " + (vehicle != null)
+                                + ", variant " + variantCode + " found: " + (variant != null)
+                                + ", build year " + buildYearCode + " found: " + (buildYear != null)
+                                + ", optional " + optionalCode + " found: " + (guide != null));
             return null;
         }
 
